On the live screen, the floating button for starting a broadcast pops in and out abruptly. It stays hidden for the whole first part of a swipe from "live now" to "my live", then appears at full size in its final place while the pages are still moving. Leaving the page is just as sudden.

The button should follow the finger instead: fade in and rise from the bottom edge in step with the swipe, and do the reverse on the way back. It should accept taps only once it is fully in place. Its resting look, size and position must stay as they are.

The button's state is decided in one callback. In onPageSelected, page 0 sets the ImageView to View.GONE and any other page sets it to View.VISIBLE. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the screen is told continuously how far a swipe has come and does nothing with it.

That explains the abruptness. ViewPager reports a selection when the target page is decided, usually as the finger lifts, and the pages then glide the remaining distance. During the drag the button shows nothing, and at the selection it is suddenly complete while the page it belongs to is still arriving. In the other direction it stays fully drawn over a page that is leaving, then vanishes at once.

I could leave the selection logic alone and start a timed animation from it. That is less work, but the animation would begin only after the finger lifts, and it would know nothing of a user who drags halfway, hesitates and drags back. The scroll callback already delivers the right quantity, a page index plus a fraction, so I tie the button to that. No duration has to be picked and no running animation has to be cancelled.

The central idea is a single number, the pager position in pages, formed as arg0 + arg1. A small function, liveButtonShare, turns it into a share between 0 and 1: 0 on the "live now" page, the swiped fraction in between, and 1 from the next page on. The clamp at 1 preserves the present rule that every page other than the first shows the button, even if a third tab is added some day.

revealLiveButton applies that share. Alpha equals the share, and the vertical translation is the remaining part of buttonTravel, which is the button height plus its bottom margin. At share 0 the button therefore sits just under the bottom edge of its parent, and at share 1 the translation is zero, so it rests exactly where the RelativeLayout rules put it. I keep View.GONE for share 0, so the first page has no invisible view lying over it.

Take a drag from the first page that has reached a quarter, so onPageScrolled receives 0 and 0.25. Today nothing happens and the button stays gone. With the new code the share is 0.25, so alpha is 0.25. If one dip is two pixels, the size is 128 and the gap 64, which gives a travel of 192 and a translation of 144 pixels. At 0.75 the alpha is 0.75 and 48 pixels remain.

Now take the way back, with the pager at position 0 and offset 0.6. Today the button is still fully visible until page 0 is selected. With the new code it is at 60 percent opacity and has sunk by 40 percent of its travel. If the user changes their mind and returns to the second page, the same formula brings it back up. That case needs no code of its own, because the share depends only on the current position and not on the direction of movement.

onPageSelected still has a job. A jump without animation can report the selection while the pager is idle, and I do not want to rely on a scroll callback following it. So the listener remembers the last scroll state, and when that is SCROLL_STATE_IDLE the selection places the button directly. While the pager is dragging or settling, the selection is ignored, since acting on it would recreate the very jump I am trying to remove.

The end of a movement needs care too. The last reported offset may be something like 0.998, which would leave the button almost opaque, a hair too low and, under the rule for taps, dead. When the state becomes idle I therefore round the last position to a whole page and apply it, so 0.998 becomes 1. I round the scroll position instead of remembering the last selected page, because a pager that was already on the second page before the listener was attached might never have announced that selection.

Taps are the one deliberate change in behaviour. Today the button can be pressed as soon as the page is selected, even during the glide. A half-faded button that still reacts is easy to hit by accident, so I make it clickable only at share 1. Below that, a touch should pass through to whatever lies beneath. The wait is only the rest of the settling movement.

That has an ordering consequence in initBar. Setting a click listener on a view makes it clickable again, so the initial state has to be applied after the listener is attached. For that reason the early setVisibility(View.GONE) right after addView goes away, and revealLiveButton(PAGE_LIVE_NOW) runs just before the title bar is set up. All of this happens within one pass of initBar, so the button is never drawn in between.

The layout figures 64 and 32 now serve two purposes, the resting layout and the travel distance. Naming them and computing each pixel value once keeps the two from drifting apart. The results are plain ints, as they are today where they go straight into layoutParams.width and setMargins. The bottom and centre rules that follow stay as they are. The first page also gets a name, and the adapter's comment says that this tab has to keep its index, because the button now depends on it in more than one place.

Two things remain to be checked outside this code. setAlpha(float) and setTranslationY need API level 11, so the minimum SDK should be at least that; it probably is. The indicator should also hand all three page callbacks on to the listener it is given. Since it accepts a full ViewPager.OnPageChangeListener, it probably does, but a quick swipe on a device will settle it.

A test should pin down liveButtonShare first, since it is static and needs no view: 0 gives 0, 0.25 gives 0.25, 1 gives 1 and 1.5 still gives 1. On a device, I would check that the button is gone on the first page, that it is opaque, untranslated and clickable after a swipe has settled on the second, and that an abandoned swipe from the first page leaves it gone. A tab press deserves the same check as a swipe, because it reaches the settling state without any dragging.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-streaming screen on ContentBaseFragment. getAdapter supplies a two-page pager
- * ("live now", "my live"), and initBar adds a floating button that is visible only on the second
- * page and opens the live broadcast screen. A result with code 1 opens the shared-item detail for
- * the returned id.
+ * ("live now", "my live"), and initBar adds a floating button that opens the live broadcast
+ * screen. The button is absent on the first page, follows the swipe to the second page and takes
+ * taps only once it is fully in place. A result with code 1 opens the shared-item detail for the
+ * returned id.
  */
 package com.belrador.shiyouhui.ui.fragment;
 
@@ -24,6 +25,15 @@
 
 public class AppCenterLive extends ContentBaseFragment {
 
+	/** Index of the "live now" tab, the only page that rests without the go-live button. */
+	private static final int PAGE_LIVE_NOW = 0;
+
+	/** Width and height of the go-live button, in dip. */
+	private static final int BUTTON_SIZE_DIP = 64;
+
+	/** Gap between the resting go-live button and the bottom edge, in dip. */
+	private static final int BUTTON_MARGIN_DIP = 32;
+
 	@Override
 	protected FragmentStatePagerAdapter getAdapter() {
 		return new CenterLiveAdapter(getFragmentManager());
@@ -36,7 +46,8 @@
 
 	/**
 	 * Tab titles and pager fragments are paired by index, so both arrays must stay the same length
-	 * and order.
+	 * and order. The go-live button stays away on PAGE_LIVE_NOW, so that tab has to keep its
+	 * index.
 	 */
 	public class CenterLiveAdapter extends ContentBaseAdapter {
 		public CenterLiveAdapter(FragmentManager fm) {
@@ -65,6 +76,10 @@
 
 	private RelativeLayout content;
 	private ImageView imageView;
+	/**
+	 * Distance in pixels between the button's resting place and just below the bottom edge.
+	 */
+	private int buttonTravel;
 
 	@Override
 	protected void initBar() {
@@ -75,25 +90,36 @@
 			indicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+						// Measured in pages: 0.25 is a quarter of the way from page 0 to page 1.
+						private float pagePosition = PAGE_LIVE_NOW;
+						private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 						@Override
 						public void onPageSelected(int arg0) {
-							// Page 0 ("live now") hides the button; any other page shows it.
-							if (arg0 == 0) {
-								imageView.setVisibility(View.GONE);
-							} else {
-								imageView.setVisibility(View.VISIBLE);
+							// While the pager moves, the scroll callbacks place the button. Only a
+							// jump without animation has to be handled here.
+							if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+								pagePosition = arg0;
+								revealLiveButton(pagePosition);
 							}
 						}
 
 						@Override
 						public void onPageScrolled(int arg0, float arg1,
 								int arg2) {
-
+							pagePosition = arg0 + arg1;
+							revealLiveButton(pagePosition);
 						}
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
-
+							scrollState = arg0;
+							// The last scroll callback may stop just short of a whole page, so a
+							// pager at rest is rounded to the page it shows.
+							if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								pagePosition = Math.round(pagePosition);
+								revealLiveButton(pagePosition);
+							}
 						}
 					});
 			content = (RelativeLayout) rootView.findViewById(R.id.content);
@@ -103,12 +129,15 @@
 			// Added without explicit params, so the RelativeLayout creates its own
 			// RelativeLayout.LayoutParams, which makes the cast below valid.
 			content.addView(imageView);
-			imageView.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
 					.getLayoutParams();
-			layoutParams.width = Utils.dip2px(getActivity(), 64);
-			layoutParams.height = Utils.dip2px(getActivity(), 64);
-			layoutParams.setMargins(0, 0, 0, Utils.dip2px(getActivity(), 32));
+			int buttonSize = Utils.dip2px(getActivity(), BUTTON_SIZE_DIP);
+			int bottomGap = Utils.dip2px(getActivity(), BUTTON_MARGIN_DIP);
+			// Moved down by its height and its margin, the button is just out of sight.
+			buttonTravel = buttonSize + bottomGap;
+			layoutParams.width = buttonSize;
+			layoutParams.height = buttonSize;
+			layoutParams.setMargins(0, 0, 0, bottomGap);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			imageView.setLayoutParams(layoutParams);
@@ -126,6 +155,9 @@
 					}
 				}
 			});
+			// The button starts hidden, as on the first page. This has to follow the click listener,
+			// because setting one makes the view clickable again.
+			revealLiveButton(PAGE_LIVE_NOW);
 			// Title-bar child 2 is made visible and acts as a back button that finishes the host
 			// activity.
 			title_bar.getChildAt(2).setVisibility(View.VISIBLE);
@@ -137,6 +169,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells how much of the go-live button belongs on screen for a pager position: 0 on the
+	 * "live now" page, 1 from the next page on, and the swiped fraction in between.
+	 */
+	static float liveButtonShare(float position) {
+		return Math.max(0f, Math.min(1f, position - PAGE_LIVE_NOW));
+	}
+
+	/**
+	 * Places the go-live button for a pager position. It fades in while it rises from below the
+	 * bottom edge, and it takes taps only when it is fully in place.
+	 */
+	private void revealLiveButton(float position) {
+		float share = liveButtonShare(position);
+		imageView.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+		imageView.setAlpha(share);
+		imageView.setTranslationY((1f - share) * buttonTravel);
+		// Until then a touch goes through to the page under the button.
+		imageView.setClickable(share >= 1f);
 	}
 
 	@Override
